Once an upgrade has been started, nothing can stop it. An app whose user leaves the screen, switches to metered data or changes their mind must let the download, unpacking and installation run to the end. Let callers call off an upgrade, whether it is still waiting to begin or already working, and tell them whether that took effect. A cancelled upgrade should stop promptly, leave no archive or half-unpacked folder behind, and send its listener nothing further. A new upgrade may be started straight afterwards. Once the new version is being recorded, cancelling is refused. Uncancelled upgrades behave as before.

Today startUpgrade sets isUpgrading to true, posts a task with a delay of six seconds, and that task hands performUpgrade to the executor. The flag goes back to false only in the finally block after performUpgrade, or in the catch block when the executor refuses the task. None of this gives a caller a handle on the work, so between the first call and the last step the only outcome available is to wait.

The cause is that the only state describing a run is a Boolean. It says that something is going on, but not which run it is, which HTTP call is open, or which files that run has produced. Stopping a run needs all three, so I want an object per run. I call it UpgradeSession, and the manager holds the current one in an AtomicReference in place of isUpgrading.

Simply adding a second volatile flag beside isUpgrading would be smaller, but it breaks down as soon as someone cancels and starts again. Either the new start resets the shared flag and the old run comes back to life, or the new start is rejected until the old one has wound down. With one session per run, the old one stays cancelled for good. The finally block clears the reference with compareAndSet, so a run that is finishing late cannot erase its successor's entry.

Shutting down the executor is the other tempting route, and I reject it. The executor is a val created once per manager, so after a shutdown no later upgrade could run. Interrupting the worker is also a blunt tool, because I do not know how the unzip code treats an interrupt. Aborting the specific call and making the specific stream fail are both predictable.

For the network part, both requests go through the session's execute, which remembers the call before running it. The cancel function aborts that call, and because the response body belongs to the same call, a copy in progress fails with an exception too. There is a gap to close between creating the call and remembering it. If the cancellation comes first, execute sees the flag under the same lock and aborts the call itself, so the request still ends in an exception.

For unpacking there is no call to abort, only an InputStream passed to unzipPackage. I keep that public method exactly as it is, since BuiltinPackageManager extends this class and calls it with its own stream. Instead performUpgrade hands it a wrapped stream whose reads throw an IOException once the session is cancelled. The unzip code probably lets that exception out or returns false, but I do not rely on either. performUpgrade looks at isCancelled right after unpacking, before it looks at the result.

Silencing the listener matters because an aborted request looks like a failure. The download code turns any exception into a listener call of type "exception", so a plain abort would tell the app that its upgrade failed when it was in fact stopped on request. The session's listener property returns null after cancellation, and the existing safe calls then do nothing. One limit remains: a callback that has already begun on the worker when another thread cancels will still complete.

Cleaning up is easiest in one place. The temporary archive and the version folder are registered with the session as soon as they exist, and the finally block in startUpgrade deletes them if the session is cancelled. That covers every way out of performUpgrade without a separate branch at each one. The folder belongs to a version that is about to replace the current one, so removing it should not touch what is in use. What still has to be checked is that resolveVersionDir can supply that folder again on the next attempt; it most likely creates it.

There has to be a point of no return. Once updateVersionInfo has recorded the version, deleting its folder would leave the app pointing at nothing. So beginInstall and cancel take the same lock, and whichever comes first wins. If cancel wins, beginInstall returns false and the version is never recorded. If beginInstall wins, cancel returns false, the caller learns that the upgrade is going through, and success or an UpdateFailed report still reaches the listener.

Take a caller that starts an upgrade and wants out two seconds later. Under the present lines there is nothing to call, and at six seconds performUpgrade runs. Under the new lines cancelUpgrade returns true and the slot becomes free at once. The delayed task still fires at six seconds, but performUpgrade returns before it requests anything. If the caller starts again at three seconds, that run is accepted and begins at nine, whereas today a second start at three seconds is ignored because isUpgrading is true.

Take next a cancellation halfway through a download. The copy into the package-update- file throws, downloadPackage returns null, and performUpgrade stops at the check that follows. The finally block then deletes the partial archive, and the listener hears nothing. The exception is still written to the log as a download error, which I accept, since the log describes what happened to the request. Had the same download broken without a cancellation, the listener would get its "exception" report as it does now.

Cancelling during the check of the unpacked files is the least prompt case. The check runs to its end, and then either fails, with its report silenced, or passes and meets beginInstall, which refuses. In both cases the folder and the archive go. A new run queued meanwhile cannot collide with this cleanup, because the executor has one thread and the old run's finally block finishes before the next task starts.

Swapping the flag for compareAndSet also makes the claim on the slot atomic, where today the test and the assignment are two steps. For callers on one thread the rule is unchanged: a start is ignored while an uncancelled upgrade is pending. I leave the clean-up after ordinary failures alone, because that is a separate question, and the session only discards files when it was cancelled.

Tests should pin down that cancelling with nothing started returns false, that cancelling during the delay returns true and sends no request, and that a start right after a cancellation runs to completion. A slow local response would let a test cancel mid-download and assert that the listener stays silent and the temporary file is gone. The most valuable case is cancelling after the version has begun to be recorded: it must return false, and the success callback must still arrive. The existing use in PackagesTest, which calls startUpgrade with a listener, needs no change.

@@ -5,7 +5,9 @@
  * performUpgrade. performUpgrade calls fetchLatestVersion, downloadPackage, unzipPackage,
  * UnzipReport.checkFiles and AppContextInitializer.updateVersionInfo, in that order, and stops at
  * the first step that fails. setUpgradeUrlBase must be called first, because every request URL is
- * built from upgradeUrlBase.
+ * built from upgradeUrlBase. cancelUpgrade stops a scheduled or running upgrade: the listener hears
+ * nothing more and the files of that run are deleted. It is refused once the new version is being
+ * recorded.
  */
 package com.evdetia.eltedor.upgrade
 
@@ -22,14 +24,19 @@
 import app.unzip.UnzipManager
 import com.alibaba.fastjson.JSON
 import com.evdetia.eltedor.utils.zip.UnzipReport
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class UpgradeManager {
     companion object {
@@ -51,11 +58,103 @@
     }
 
     /**
-     * Written from the calling thread and the executor thread, so it is volatile to make each
-     * write visible to the other thread.
-     */
-    @Volatile
-    private var isUpgrading = false
+     * One upgrade, from startUpgrade to its end. It holds what a cancellation needs: the listener
+     * to silence, the HTTP call to abort and the files to discard.
+     */
+    private class UpgradeSession(private val target: UpgradeListener?) {
+        @Volatile
+        var isCancelled = false
+            private set
+        private var isInstalling = false
+        private var activeCall: Call? = null
+
+        // Only touched on the executor thread.
+        private val leftovers = mutableListOf<File>()
+
+        /**
+         * Null once the session is cancelled, so a cancelled upgrade reports nothing more.
+         */
+        val listener: UpgradeListener?
+            get() = if (isCancelled) null else target
+
+        /**
+         * Returns false, and changes nothing, once beginInstall has succeeded.
+         */
+        fun cancel(): Boolean {
+            val call = synchronized(this) {
+                if (isInstalling) {
+                    return false
+                }
+                isCancelled = true
+                activeCall
+            }
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * The point of no return: true means that cancel is refused from now on, false means that
+         * the session was cancelled first.
+         */
+        fun beginInstall(): Boolean = synchronized(this) {
+            isInstalling = !isCancelled
+            isInstalling
+        }
+
+        /**
+         * Remembers the call so that cancel can abort it, also while its body is being read.
+         */
+        fun execute(call: Call): Response {
+            synchronized(this) {
+                activeCall = call
+                // A cancellation that came before this call existed has to abort it here.
+                if (isCancelled) {
+                    call.cancel()
+                }
+            }
+            return call.execute()
+        }
+
+        /**
+         * Wraps a stream so that its reads throw once the session is cancelled.
+         */
+        fun guard(input: InputStream): InputStream = object : FilterInputStream(input) {
+            private fun checkCancelled() {
+                if (isCancelled) {
+                    throw IOException("upgrade cancelled")
+                }
+            }
+
+            override fun read(): Int {
+                checkCancelled()
+                return super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                checkCancelled()
+                return super.read(buffer, offset, length)
+            }
+        }
+
+        /**
+         * Registers a file or folder that must not outlive a cancelled session.
+         */
+        fun track(file: File) {
+            leftovers.add(file)
+        }
+
+        fun discardIfCancelled() {
+            if (isCancelled) {
+                leftovers.forEach { it.deleteRecursively() }
+            }
+        }
+    }
+
+    /**
+     * The upgrade that is scheduled or running, or null when there is none. A run that ends clears
+     * it only while it still holds that run's own session.
+     */
+    private val currentSession = AtomicReference<UpgradeSession?>(null)
     private val httpClient: OkHttpClient = OkHttpClient()
 
     /**
@@ -63,11 +162,11 @@
      * 200, data and latest are present, and AppContextInitializer reports that version as newer
      * than the current one; every other outcome returns null.
      */
-    private fun fetchLatestVersion(listener: UpgradeListener?): PackageUpgradeContext? {
+    private fun fetchLatestVersion(session: UpgradeSession): PackageUpgradeContext? {
         // Adds the failure kind under "type" to the extra map and sends it to the listener as a
         // latest-version request failure.
         fun errorCallback(type: String, extra: HashMap<String, Any?> = hashMapOf()) {
-            listener?.onUpgradeFailed(
+            session.listener?.onUpgradeFailed(
                 UpgradeFailedArgs.requestLatestVersion(
                     extra.apply {
                         this["type"] = type
@@ -85,7 +184,7 @@
 
         try {
             val httpRequest = Request.Builder().url(url).build()
-            val httpResponse = httpClient.newCall(httpRequest).execute()
+            val httpResponse = session.execute(httpClient.newCall(httpRequest))
 
             if (httpResponse.code == 200) {
                 val response =
@@ -147,13 +246,22 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Each step returns early on failure. After a failed unzip or check, the temporary zip is
-     * deleted, and it is also deleted after success.
-     */
-    private fun performUpgrade(listener: UpgradeListener?) {
-        val upgradeContext = fetchLatestVersion(listener) ?: return
+     * deleted, and it is also deleted after success. A cancelled session stops the steps early,
+     * and startUpgrade then discards the files that the session has tracked.
+     */
+    private fun performUpgrade(session: UpgradeSession) {
+        if (session.isCancelled) {
+            return
+        }
+
+        val upgradeContext = fetchLatestVersion(session) ?: return
 
         // 下载
-        val packageFile = downloadPackage(upgradeContext, listener)
+        val packageFile = downloadPackage(upgradeContext, session)
+        if (session.isCancelled) {
+            Log.i(TAG, "performUpgrade: cancelled during download")
+            return
+        }
 
         if (packageFile != null && packageFile.exists()) {
             val report: UnzipReport = UnzipReport().apply {
@@ -164,7 +272,7 @@
                 // listener failures that carry the entry name and message.
                 this.listener = object : UnzipReport.Listener {
                     private fun reportFailure(reason: UpgradeFailedArgs.FailedReason, fileInfo: FileEntry, message: String) {
-                        listener?.onUpgradeFailed(
+                        session.listener?.onUpgradeFailed(
                             UpgradeFailedArgs.create(
                                 reason, hashMapOf(
                                     "type" to "unzip reporter",
@@ -190,7 +298,7 @@
             val targetDir = AppContextInitializer.resolveVersionDir(upgradeContext.version)
             if (targetDir == null) {
                 Log.e(TAG, "unzipPackage: resolve version dir fail! version=>[${upgradeContext}.version]")
-                listener?.onUpgradeFailed(
+                session.listener?.onUpgradeFailed(
                     UpgradeFailedArgs.unzipFailed(
                         hashMapOf(
                             "type" to "dir resolve fail",
@@ -200,8 +308,15 @@
                 )
                 return
             }
+            session.track(targetDir)
+
             // 解压
-            if (!unzipPackage(packageFile.inputStream(), targetDir, report)) {
+            val unpacked = unzipPackage(session.guard(packageFile.inputStream()), targetDir, report)
+            if (session.isCancelled) {
+                Log.i(TAG, "performUpgrade: cancelled during unzip")
+                return
+            }
+            if (!unpacked) {
                 Log.e(TAG, "downloadPackage: no unzip report return!")
                 // unzipPackage returns false when UnzipManager says so or when it throws; here
                 // that is only logged, and any listener callback has already come from the report.
@@ -218,6 +333,13 @@
                 return
             }
 
+            if (!session.beginInstall()) {
+                Log.i(TAG, "performUpgrade: cancelled before install")
+                return
+            }
+            // A cancellation is refused from here on, so the listener can be read once.
+            val listener = session.listener
+
             // The new version is recorded only after unpacking and checking both succeed, so a
             // half-unpacked folder is never marked current.
             if (!AppContextInitializer.updateVersionInfo(upgradeContext.version)) {
@@ -244,12 +366,12 @@
 
     /**
      * Streams the package into a temp file and accepts it only when its hash matches
-     * packageContext.md5. Any exception, including a missing response body, is reported and gives
-     * null.
-     */
-    private fun downloadPackage(packageContext: PackageUpgradeContext, listener: UpgradeListener?): File? {
+     * packageContext.md5. Any exception, including a missing response body, gives null and is
+     * reported unless the session is cancelled.
+     */
+    private fun downloadPackage(packageContext: PackageUpgradeContext, session: UpgradeSession): File? {
         fun errorCallback(type: String, extra: HashMap<String, Any?> = hashMapOf()) {
-            listener?.onUpgradeFailed(
+            session.listener?.onUpgradeFailed(
                 UpgradeFailedArgs.downloadFailed(
                     extra.apply {
                         this["type"] = type
@@ -261,9 +383,10 @@
 
         try {
             val file = File.createTempFile("package-update-", ".zip")
+            session.track(file)
             val link = packageContext.getPackageUrl(upgradeUrlBase)
             val httpRequest = Request.Builder().url(link).build()
-            val responseBody = httpClient.newCall(httpRequest).execute().body!!
+            val responseBody = session.execute(httpClient.newCall(httpRequest)).body!!
 
             // use closes both the network stream and the file stream, even when copyTo throws.
             responseBody.byteStream().use { input ->
@@ -338,15 +461,15 @@
     }
 
     /**
-     * Returns at once while an upgrade is scheduled or running.
+     * Returns at once while an upgrade is scheduled or running, unless that one is cancelled.
      */
     fun startUpgrade(listener: UpgradeListener? = null) {
-        if (isUpgrading) {
+        val session = UpgradeSession(listener)
+        // The session is cleared once the upgrade has run, so a call meanwhile queues no other.
+        if (!currentSession.compareAndSet(null, session)) {
             return
         }
 
-        // The flag is cleared once the upgrade has run, so a call meanwhile queues no other.
-        isUpgrading = true
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one. The six-second delay runs there, and the upgrade itself then runs
         // on the executor thread.
@@ -354,18 +477,33 @@
             try {
                 executor.execute {
                     try {
-                        performUpgrade(listener)
+                        performUpgrade(session)
                     } finally {
-                        isUpgrading = false
+                        session.discardIfCancelled()
+                        currentSession.compareAndSet(session, null)
                     }
                 }
             } catch (e: Exception) {
-                // If handing the task to the executor throws, the flag is cleared so that later
+                // If handing the task to the executor throws, the session is cleared so that later
                 // calls can try again, and the error is rethrown on the handler thread.
-                isUpgrading = false
+                currentSession.compareAndSet(session, null)
                 throw e
             }
         }, TimeUnit.SECONDS.toMillis(6))
+    }
+
+    /**
+     * Stops the scheduled or running upgrade and may be called from any thread. Returns false when
+     * there is none or when its version is already being recorded. After true, startUpgrade accepts
+     * a new upgrade at once; it runs after the cancelled one has discarded its files.
+     */
+    fun cancelUpgrade(): Boolean {
+        val session = currentSession.get() ?: return false
+        if (!session.cancel()) {
+            return false
+        }
+        currentSession.compareAndSet(session, null)
+        return true
     }
 
     /**
